The points records screen pages through results, but its paging is fragile. Nothing stops a second tap on next or previous while a page is still loading, so the counter can run ahead of the rows on screen, or skip a page. The first load never records whether page 1 is the last page. The buttons look active even when they do nothing. The balance is only shown from the first response. Paging should stay consistent under repeated taps and failures, the buttons should show when they can be used, and every loaded page should refresh the balance.

Today there are three separate request paths: the initial load in getPointDetail and one inside each branch of onClick. They share little. The previous and next branches change page_num before they send the request, then try to undo that change in their callbacks. Previous adds one back on failure. Next subtracts one on failure or on an empty result. This works only while exactly one request is in flight at a time, and nothing enforces that. getLoadingDialog returns null, so no modal dialog blocks the screen while a page loads. The buttons stay clickable the whole time.

Two quick taps on next show the problem. Start on page 2 with full pages behind it. The first tap sets page_num to 3 and asks for page 3. The second tap, before any answer, sets page_num to 4 and asks for page 4. If both come back full and in order, the user lands on page 4 and never sees page 3. If the answer for page 4 arrives first and the answer for page 3 second, the adapter ends up holding page 3's rows while page_num says 4. The next "previous" then asks for page 3 again instead of page 2. Out-of-order failures make it worse, because each failure undoes an increment that may no longer be the latest one.

The initial load has its own gaps. It hides mPageControlRly when page 1 has fewer than five rows, but it never sets noMoreData. That only matters when the controls stay visible, so the effect is small there. The next branch is worse: it never clears noMoreData and only sets it. Once a short or empty page has been met, the flag stays set until a previous load with a full page happens to clear it. Also, only the initial load writes mPointTv. The balance can go stale while the user pages, even though every response carries it.

The cure I want is to stop moving page_num speculatively. It should change only when a page has actually arrived and been put on screen. With that rule, a failure needs no undo at all. page_num still names the rows on screen, which is what its field comment already promises after a request completes. I put all three paths into one private loader that takes the page it wants. It commits page_num, the adapter rows, noMoreData, the balance and the control state in one place on success, and on failure leaves all but the control state untouched. A boolean loading flag makes the loader return at once while a request is running, so the double tap above issues only one request.

I considered keeping the three callbacks and only adding the loading guard to each. That would fix the race but keep three copies of the "fewer than five means last page" rule. Those copies already disagree: previous clears noMoreData, next never does, and the first load ignores it. Another option the code suggests is to cancel the older request when a new tap arrives. But nothing in this class holds a handle to an in-flight request. Ignoring taps while loading is simpler, and once the buttons are dimmed during the load, the user can tell why a tap does nothing.

The loader's success rule is this. If the page asked for lies beyond the current page_num and comes back empty, the rows on screen stay and noMoreData becomes true, which matches what next does today. In every other case, the rows are handed to maMemberPointAdapter.setData, page_num becomes the requested page, and noMoreData becomes true exactly when the page has fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 5 replacing the bare literal. An empty result for the current page is still shown. On the very first load that means an empty list, which is what the adapter shows today for an empty page 1.

To make the buttons honest, a small helper enables and dims them. Previous is usable only when no request is running and page_num is above 1. Next is usable only when no request is running and noMoreData is false. A disabled TextView no longer delivers clicks, and an alpha of 0.4 shows the state. initView calls the helper once, and the loader calls it when a request starts and when it ends. The onClick branches still check page_num > 1 and !noMoreData themselves, so the guards hold even if the view state were out of step.

The visibility rule for mPageControlRly carries over with one widening. Whenever page_num is 1 after a load, the row is hidden if page 1 is the last page and shown otherwise. On the first load this is exactly today's rule: hidden when page 1 has fewer than five rows. It also covers the case where page 1 had exactly five rows and page 2 came back empty. Today the controls stay up with a next button that does nothing; now they disappear, because there turns out to be only one page.

getPointDetail is public, so I keep its name and signature. It becomes a reload of page_num through the loader. On the first call from initData that is still page 1, so initData behaves as before. Any outside caller gets the current page reloaded with the balance refreshed, not a silent jump that leaves noMoreData stale.

One more example, on the previous path. From page 3, a tap on previous today sets page_num to 2 at once and restores it to 3 on failure. Meanwhile a quick next tap could have raised it again before the failure arrived. Under the new code, page_num stays 3 until page 2 arrives. The second tap is ignored while loading is true. A failure leaves page_num at 3 and the page 3 rows on screen, and then re-enables both buttons.

The change a user would notice is that the balance now refreshes with every page, not only on the first load. The buttons are also dimmed and unclickable at the floor, at the last page, and while a page loads. The request still sends the same one-based page number to getPonitDetail. The server sees nothing new apart from fewer duplicate requests.

There is one risk. The loading flag depends on DataCallBack calling either onSuccess or onFailure for every request. If it could drop a request silently, for example when the activity goes away, the flag would stay set. That matters little on a screen that is closing, but it is probably worth checking how DataCallBack behaves. Like the current code, I call getList().size() directly, because the existing callbacks already assume the list is present.

Comments have to follow the new behaviour. The header comment described page_num rolling back, which is no longer true. The page_num field comment now says it only moves when a page arrives. The noMoreData comment explains both ways it becomes true and that next is disabled while it is set. The worked example above the next case now says page_num stays 2 on an empty page 3 and becomes 3 when page 3 returns three rows.

A test would drive the activity with a stubbed PersonalController. It should check that a second next tap during a pending request sends no second request, and that a failure leaves page_num and the rows unchanged. An empty later page should keep the previous rows and set noMoreData. Previous on page 1 should send nothing, and a five-row previous page should clear noMoreData. The enabled state of both buttons should match page_num, noMoreData and loading after each step. A final check is that the balance text updates from a non-first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's points balance and a paged list of points records. initView wires the
  * list adapter, the page buttons and the back button; initData then requests page 1 and fills the
- * avatar and name from AccountManager. In onClick, the previous and next buttons move page_num,
- * request that page, and roll page_num back when the request fails or, for next, returns nothing.
- * A page with fewer than five records is treated as the last one: this drives noMoreData and hides
- * the page controls after the first load.
+ * avatar and name from AccountManager. Every page request, the first one included, goes through one
+ * loader: page_num moves only once the requested page has arrived, a tap while a request is running
+ * is ignored, and the balance is refreshed with each page. A page with fewer than PAGE_SIZE records
+ * is treated as the last one; an empty later page is not shown and marks the current page as last.
+ * The previous and next buttons are dimmed whenever they would do nothing, and the page controls
+ * are hidden when page 1 turns out to be the last page.
  */
 package com.fenvinor.school.moduel.mine.activity;
 
@@ -38,18 +40,24 @@
     private TextView nameTv;
     private TextView mPointTv;
 
+    /** Records per page; a page that comes back with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * One-based page number sent with every points request. After a request completes, it names
-     * the page whose rows are on screen.
+     * One-based page number of the rows on screen. Requests ask for a page relative to it, and it
+     * changes only when the requested page has arrived and been shown; a failure leaves it alone.
      */
     private int page_num = 1;
     private TextView mPreviousPageTv;
     private TextView mNextPageTv;
     /**
-     * Set when a page comes back with fewer than five records, and while true the next button does
-     * nothing. A previous-page load with five or more records clears it.
+     * True when the page on screen is the last one: it came back with fewer than PAGE_SIZE
+     * records, or the page after it came back empty. While true the next button is disabled and
+     * does nothing. Any shown page with PAGE_SIZE or more records clears it.
      */
     private boolean noMoreData;
+    /** True while a page request is running; page taps are ignored until it finishes. */
+    private boolean loading;
     private RelativeLayout mPageControlRly;
     private TextView titleTv;
     private ImageView backIv;
@@ -106,28 +114,62 @@
             }
         });
         titleTv.setText("积分流水");
+        updatePageControls();
     }
 
     public void getPointDetail() {
-        // First load: replaces the adapter's rows and shows the balance. Fewer than five rows
-        // means there is only one page, so the previous/next controls are hidden. This path leaves
-        // noMoreData false, so next stays active after it.
-        PersonalController.INSTANCE.getPonitDetail(page_num, new DataCallBack<PointDetailBean>(PointActivity.this, PointDetailBean.class) {
+        // Reloads the page on screen (page 1 on the first load) and refreshes the balance.
+        loadPage(page_num);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Only one request at a time, so page_num can never run ahead of the rows on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updatePageControls();
+        PersonalController.INSTANCE.getPonitDetail(targetPage, new DataCallBack<PointDetailBean>(PointActivity.this, PointDetailBean.class) {
             @Override
             public void onSuccess(PointDetailBean objectResultBean) {
                 super.onSuccess(objectResultBean);
-                maMemberPointAdapter.setData(objectResultBean.getList());
+                loading = false;
                 mPointTv.setText("积分:"+objectResultBean.getBalance());
-                if (objectResultBean.getList().size()<5){
-                    mPageControlRly.setVisibility(View.GONE);
-                }
+                int size = objectResultBean.getList().size();
+                if (size == 0 && targetPage > page_num) {
+                    // An empty page past the current one is not shown; the rows on screen stay
+                    // and become the last page.
+                    noMoreData = true;
+                } else {
+                    maMemberPointAdapter.setData(objectResultBean.getList());
+                    page_num = targetPage;
+                    noMoreData = size < PAGE_SIZE;
+                }
+                // When page 1 is also the last page there is nothing to page through.
+                if (page_num == 1) {
+                    mPageControlRly.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+                }
+                updatePageControls();
             }
 
             @Override
             public void onFailure(String failCode, String msg) {
                 super.onFailure(failCode, msg);
+                // page_num was never moved, so the next tap asks for the same page again.
+                loading = false;
+                updatePageControls();
             }
         });
+    }
+
+    private void updatePageControls() {
+        // A button is enabled only when a tap on it would send a request.
+        boolean canGoBack = !loading && page_num > 1;
+        boolean canGoForward = !loading && !noMoreData;
+        mPreviousPageTv.setEnabled(canGoBack);
+        mPreviousPageTv.setAlpha(canGoBack ? 1f : 0.4f);
+        mNextPageTv.setEnabled(canGoForward);
+        mNextPageTv.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -137,65 +179,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.previous_page_tv:
-                // Page 1 is the floor; the counter moves before the request and moves back if the
-                // request fails.
-                if (page_num != 1) {
-                    page_num--;
-                    PersonalController.INSTANCE.getPonitDetail(page_num, new DataCallBack<PointDetailBean>(this, PointDetailBean.class) {
-
-                        @Override
-                        public void onSuccess(PointDetailBean pointDetailBeanResultBean) {
-                            super.onSuccess(pointDetailBeanResultBean);
-                            maMemberPointAdapter.setData(pointDetailBeanResultBean.getList());
-                            // Five or more rows re-enables the next button; fewer marks this page
-                            // as the last.
-                            if (pointDetailBeanResultBean.getList().size()<5){
-                                noMoreData=true;
-                            }else{
-                                noMoreData=false;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String failCode, String msg) {
-                            super.onFailure(failCode, msg);
-                            page_num++;
-                        }
-                    });
-                }
-
+                // Page 1 is the floor; page_num moves only once the earlier page has arrived, and
+                // a page with PAGE_SIZE or more rows re-enables the next button.
+                if (page_num > 1) {
+                    loadPage(page_num - 1);
+                }
                 break;
-            // Example: on page 2, next sets page_num to 3. If page 3 comes back empty, page_num
-            // returns to 2, page 2's rows stay shown and noMoreData becomes true. If it returns
-            // three rows, they are shown and noMoreData also becomes true.
+            // Example: on page 2, next asks for page 3. If page 3 comes back empty, page_num
+            // stays 2, page 2's rows stay shown and noMoreData becomes true. If it returns
+            // three rows, they are shown, page_num becomes 3 and noMoreData also becomes true.
             case R.id.next_page_tv:
-                if (!noMoreData){
-                    page_num++;
-                    PersonalController.INSTANCE.getPonitDetail(page_num, new DataCallBack<PointDetailBean>(this, PointDetailBean.class) {
-
-                        @Override
-                        public void onSuccess(PointDetailBean pointDetailBeanResultBean) {
-                            super.onSuccess(pointDetailBeanResultBean);
-                            if (pointDetailBeanResultBean.getList().size()>0){
-                                maMemberPointAdapter.setData(pointDetailBeanResultBean.getList());
-                            }else{
-                                // An empty page is not shown, and stepping back keeps page_num
-                                // matching the rows still on screen.
-                                page_num--;
-                            }
-
-                            if (pointDetailBeanResultBean.getList().size()<5){
-                                noMoreData=true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String failCode, String msg) {
-                            super.onFailure(failCode, msg);
-                            // Undoes the increment so the next click asks for the same page again.
-                            page_num--;
-                        }
-                    });
+                if (!noMoreData) {
+                    loadPage(page_num + 1);
                 }
                 break;
             default:
